The infusion recipe helper is a shared singleton, but its two-step validation keeps the parsed central item and components in plain instance fields. Any other caller's pre-check, on another thread or for another input, silently replaces what a later recipe check compares against. A failed pre-check also leaves an older input's values in place, and a check with no pre-check before it has nothing valid to compare. Each check should judge the input it is actually given. It should still avoid reparsing the input for every recipe when it follows a successful pre-check on the same input.

The helper splits validation into two calls. preSetForInputIsValid runs the default pre-check, requires at least two non-null slots, and then writes the central item into centralForCheck and the non-null components into componentsForCheck. inputIsValid ignores its own stacks argument entirely and calls o.matches with whatever those two fields hold. The class comment admits the hazard: the helper is a singleton, so the fields are shared by every caller, and correctness depends on every pre-check being immediately followed by its own per-recipe checks with nothing in between.

That ordering is not something the helper can enforce. The same instance is handed to the assembler tile, the encoder tile and the encoder overlay registration through getInstance. The encoder and the overlay very probably run validation on the client thread while assembler tiles run it on the server thread, and in a single-player game both live in one process. If the server thread pre-checks an input whose central item is X with components [Y, Z], and the client thread then pre-checks central P with components [Q], the server's next inputIsValid compares each infusion recipe against P and [Q]. It accepts or rejects the wrong recipe with no sign of trouble.

There are two more stale-state cases, on a single thread. When the pre-check fails, the method returns false but leaves the fields as they were. Take a 17-slot array with 16 nulls: 17 − 16 is 1, which is below 2, so the method returns false and the previous array's central item and components survive. Today, any inputIsValid that follows still compares against that older input. Then there is the case where no pre-check has ever succeeded: both fields are still null, and matches is called with a null component list and a null central item.

What I want is for each check to depend only on the input it is handed. I also want to keep the reason the two-step design exists: parsing the components once and reusing them across the whole recipe iteration, rather than rebuilding the list for every InfusionRecipe the iterator yields.

The obvious alternative the code suggests is to drop the stored state and have inputIsValid always call getComponents(stacks) and read stacks[0]. That is correct, but it allocates a fresh list for every recipe in the Thaumcraft registry on every validation pass, which is the cost the pre-check was presumably introduced to avoid. Another option is synchronising the two methods. That would not help, because the race is between the pre-check and the later checks as a pair, not inside either method.

So I keep a parsed form of the input, but I make it per thread and tie it to the exact array it came from. A small private nested holder keeps the source array, its central item and its component list. The central item is slot 0 and the components come from getComponents, so the parsing rule stays exactly what it is today. A ThreadLocal field on the singleton holds the holder for the current thread. This fixes the cross-thread case: the client's pre-check can no longer reach the server's stored values.

Tying the holder to its source array by identity covers interleaving on the same thread. inputIsValid already receives the stacks array, so it can check whether the holder was built from that very array. If it was, it reuses the parsed components. If not, or if the thread has no holder, it parses the given array on the spot. A check then either reuses a parse of its own input or does a fresh parse of its own input. It never uses someone else's. I use identity rather than element-wise comparison because the common path passes the same array to both calls, and comparing 17 item stacks per recipe would cost more than the parse it tries to avoid.

One assumption remains. If a caller mutates the contents of the array between the pre-check and the checks, identity still matches and the older parse is reused. That is the same contract the two-step design already implies, and the class comment will say that the parsed input is tied to the array it was parsed from.

A failed pre-check now removes the thread's holder instead of leaving the old one. Together with the fallback parse, a check after a failed pre-check judges its own array. In the 16-nulls example, an inputIsValid on that same array now parses it afresh: the central is stacks[0] and the components are whatever non-null slots follow. The stale central from an earlier input plays no part. The comment inside preSetForInputIsValid currently says the earlier stored values remain on failure, and I correct it to say they are dropped. The condition itself stays exactly as written: the default pre-check and inputs.length − amountsNulls >= 2. So the true or false result of every pre-check is unchanged.

For the fallback I guard against an empty or null stacks array by returning false from inputIsValid, because slot 0 cannot be read there. The successful pre-check path cannot produce that case, since it requires at least two non-null entries and so a length of at least 2. In the fallback I pass a null central item through to matches, just as today's code would when slot 0 is empty. I don't want to change how the recipe itself treats a missing central, because that is Thaumcraft's decision, not this helper's.

Memory behaves much as before. Previously the singleton held the last input's central item and component list forever. Now each thread that has validated something holds one holder, with a reference to its last array. The failure path releases it. The two threads in question are long-lived game threads, so this does not grow.

Nothing callers see changes in signature. getComponents stays public and static with the same behaviour. getInstance, getOutput, getAmountInputSlots and the rest are untouched. Only the two instance fields disappear, and they are private. Their field comments go with them, and the class header comment is rewritten so it no longer tells readers that the pre-check must come directly before the checks that use it.

A test should pin down the interleaving on one thread first. Pre-check array A with a central and components that match some recipe, then pre-check array B that does not, then call inputIsValid with A. Today this reports B's result; afterwards it must report A's. A second case runs B's pre-check on another thread between A's pre-check and A's check, and A's check must be unaffected. A third case calls inputIsValid on an array with no pre-check at all and expects the same answer as after a successful pre-check on that array. A fourth covers a failed pre-check followed by a check on the same array. The existing cost test, which builds a core through getInstance with its own inputs, should keep passing unchanged, because its pre-check and checks run on one thread with one array and take the reuse path.

@@ -1,10 +1,12 @@
 /*
  * Adapts Thaumcraft infusion recipes to the pattern-core helper contract over 17 slots, where slot
- * 0 is the central item and the rest are components. Validation is two-step and stateful:
- * preSetForInputIsValid stores the central item and the non-null components in instance fields,
- * and inputIsValid then matches each recipe against those stored values. Because the helper is a
- * singleton, these fields are shared by every caller, so each pre-check must come directly before
- * the per-recipe checks that use it.
+ * 0 is the central item and the rest are components. Validation is two-step:
+ * preSetForInputIsValid parses the central item and the non-null components once, and
+ * inputIsValid then matches each recipe against that parsed input. The helper is a singleton, so
+ * the parsed input is kept per thread and tied to the exact array it was parsed from; a check on
+ * any other array, or without a preceding successful pre-check on this thread, parses its own
+ * array instead of reusing another caller's values. The array's contents are assumed not to
+ * change between the pre-check and the checks that follow it.
  */
 package su.ixneren.kislorod4ik.advanced.common.applied.thaum;
 
@@ -31,15 +33,35 @@
      */
     private static final AtomicReference<Object> instance = new AtomicReference<>();
     /**
-     * Central item saved by the last successful pre-check and read by inputIsValid.
+     * Input parsed by the last successful pre-check on the current thread, read by inputIsValid.
+     * Keeping it per thread stops checks running on different threads from overwriting each
+     * other's values through the shared singleton.
      */
-    private ItemStack centralForCheck;
-    /**
-     * Non-null components saved by the last successful pre-check and read by inputIsValid.
-     */
-    private ArrayList<ItemStack> componentsForCheck;
+    private final ThreadLocal<ParsedInput> parsedForCheck = new ThreadLocal<>();
 
     private RecipeHelperAE2ThaumInfusion() {}
+
+    /**
+     * Central item and non-null components parsed from one input array, together with that array,
+     * so a later check can tell whether it is looking at the same input.
+     */
+    private static final class ParsedInput {
+
+        private final ItemStack[] source;
+        private final ItemStack central;
+        private final ArrayList<ItemStack> components;
+
+        private ParsedInput(ItemStack[] source) {
+            this.source = source;
+            this.central = source[0];
+            this.components = getComponents(source);
+        }
+
+        // Identity, not contents: the pre-check and its checks share the same array.
+        private boolean isFor(ItemStack[] stacks) {
+            return source == stacks;
+        }
+    }
 
     // Collects the non-null components, skipping the central item in slot 0
     public static ArrayList<ItemStack> getComponents(ItemStack[] inputs) {
@@ -78,14 +100,15 @@
             ItemStack[] inputs, int amountsNulls, IFuckingRecipeModule module, boolean isForEncoder
     ) {
         // Needs the default pre-check and an array length minus amountsNulls of at least 2; for
-        // example, 17 slots with 15 nulls passes and 16 nulls fails. On failure, the earlier
-        // stored values remain.
+        // example, 17 slots with 15 nulls passes and 16 nulls fails. On failure, this thread's
+        // earlier parsed input is dropped.
         if (IRecipeHelper.super.preSetForInputIsValid(inputs, amountsNulls, module, isForEncoder) && inputs.length - amountsNulls >= 2) {
-            centralForCheck = inputs[0];
-            componentsForCheck = getComponents(inputs);
+            parsedForCheck.set(new ParsedInput(inputs));
             return true;
         }
 
+        // A failed pre-check must not leave an older input behind for the checks that follow.
+        parsedForCheck.remove();
         return false;
     }
 
@@ -123,7 +146,21 @@
 
     @Override
     public boolean inputIsValid(InfusionRecipe o, ItemStack[] stacks, int i, IFuckingRecipeModule module) {
-        // The central item and components were parsed by preSetForInputIsValid.
-        return o.matches(componentsForCheck, centralForCheck, null, null);
+        ParsedInput parsed = parsedFor(stacks);
+        if (parsed == null)
+            return false;
+        return o.matches(parsed.components, parsed.central, null, null);
+    }
+
+    // Reuses this thread's pre-checked input when it was parsed from this very array; otherwise
+    // parses the given array, so the result never depends on another caller's pre-check. An
+    // empty array has no central slot and yields null.
+    private ParsedInput parsedFor(ItemStack[] stacks) {
+        ParsedInput parsed = parsedForCheck.get();
+        if (parsed != null && parsed.isFor(stacks))
+            return parsed;
+        if (stacks == null || stacks.length == 0)
+            return null;
+        return new ParsedInput(stacks);
     }
 }
